The initiators that can reach a LUN can only be looked up by the LUN's name. Code that holds just the LUN's uuid, as the resize and delete flows do, has to find the name first. Let callers get the same initiator list from a LUN uuid, with an empty list when no such LUN exists. Lookup by name must keep behaving as it does now.

The class comment describes the present state: getLunInitiators finds a LUN by name, then resolves each igroup in that LUN's maps and gathers the initiators. The name matters only for the first step. Once the code has the first record as a Lun, everything after it depends on that object and svmUuid alone. Yet the second half can be reached only through the name lookup, so a caller holding a uuid has no direct way in. PreMountServiceImpl calls getLunInitiators, but also works with LUN uuids when it patches a LUN or fetches one through getLunByUuid, so the need is a natural one.

I split the method where the Lun is in hand. The name lookup ends by passing its first record to a private collectLunInitiators, which starts its own empty list and goes on with the existing walk over the maps. A new public method, getLunInitiatorsByUuid, fetches the LUN through getLunByUuid and passes it to the same helper. Resolving the name from the uuid and then calling getLunInitiators would mean a second LUN request, and it would rely on the name leading back to the same LUN. Copying the walk would leave two versions to keep in step.

Absence needs some care. In the name lookup, an empty record list returns the empty initiators list. A fetch by uuid probably signals a missing LUN with a NotFound instead, so the new method catches FeignException.NotFound, logs it and returns an empty list. It does the same for a null Lun, which keeps null away from lun.getLunMap(). Any other exception is logged and rethrown, because an empty list there would wrongly tell the caller that no host is attached. A LUN whose map list is null still gives an empty list, through the check that now sits in the helper.

Take a LUN with uuid lun-1 and name vol1, mapped to one igroup holding [a] and another holding [b]. Today getLunInitiators with vol1 gives [a, b], but a caller who knows only lun-1 has to fetch the LUN and read its name before asking. With the new method, lun-1 gives [a, b] directly, and the name call still gives [a, b]. For an unknown uuid that the storage service answers with NotFound, the new method gives [].

Tests should pin the uuid path for a mapped LUN, a null map list, a null Lun, a NotFound and another Feign error that must propagate, plus one name lookup to show that its result is unchanged. One thing still has to be checked against the storage service: that the single-LUN response fills in the maps as the name query does. If it left them out, the new method would return an empty list for a mapped LUN. The class comment also speaks of the name lookup only, so I widen it to cover both.

@@ -2,9 +2,10 @@
  * Wraps calls to the storage Feign client for igroups, LUNs, LUN maps, SVMs and flexible volumes,
  * turning response wrappers into single records or lists. Lookups handle failures in different
  * ways: some return null or an empty collection when a record is absent or a call fails, while
- * others rethrow or wrap the error in StorageFaultException. getLunInitiators chains two lookups:
- * it finds a LUN by name, then resolves each igroup in the LUN's maps through
- * getIgroupBySvmUuidAndIgroupUuid and gathers their initiators. The only shared state is the
+ * others rethrow or wrap the error in StorageFaultException. getLunInitiators and
+ * getLunInitiatorsByUuid chain two lookups: they find a LUN by name or by uuid, then resolve each
+ * igroup in the LUN's maps through getIgroupBySvmUuidAndIgroupUuid and gather their initiators.
+ * The only shared state is the
  * injected client and a logger.
  */
 package com.soltevo.provisioning.externalservice.storage.service;
@@ -280,7 +281,35 @@
 			logger.info("StorageClientService:getLunInitiators: : Lun " + lunName + " not present");
 			return initiators;
 		}
-		Lun lun = lunResponse.getRecords().get(0);
+		return collectLunInitiators(svmUuid, lunResponse.getRecords().get(0));
+	}
+
+	/**
+	 * Same result as getLunInitiators, for callers that hold the LUN uuid instead of its name. A
+	 * NotFound on the LUN lookup and a null LUN both yield an empty list. Other errors are rethrown.
+	 */
+	public List<String> getLunInitiatorsByUuid(String svmUuid, String lunUuid) throws Exception {
+		Lun lun;
+		try {
+			lun = getLunByUuid(svmUuid, lunUuid);
+		} catch (FeignException.NotFound e) {
+			logger.error("StorageClientService:getLunInitiatorsByUuid: FeignException occured while getLunByUuid : " + e);
+			return new ArrayList<String>();
+		} catch (Exception e) {
+			logger.error("StorageClientService:getLunInitiatorsByUuid: Exception occured while getLunByUuid : " + e);
+			throw e;
+		}
+		if (lun == null) {
+			return new ArrayList<String>();
+		}
+		return collectLunInitiators(svmUuid, lun);
+	}
+
+	/**
+	 * Gathers the initiators of every igroup the given LUN is mapped to.
+	 */
+	private List<String> collectLunInitiators(String svmUuid, Lun lun) throws Exception {
+		List<String> initiators = new ArrayList<String>();
 
 		// A LUN with a null map list has no igroups to resolve, so the empty list is returned.
 		if (lun.getLunMap() != null) {
